When a highlighted path in the default style has several contours, only the first one gets its green start circle and red end circle. The others carry no markers, so a shape built from separate strokes does not show where each stroke begins and finishes. A contour that returns to its starting point also loses its green circle, because the red one covers it completely.

Please mark the start and end of every contour. Where a contour's start and end fall on the same point, show both colours in one circle. The existing public properties should keep their present meaning.

The end markers rest on two arrays, start and end, which are filled once during construction. The code calls setPath on pathMeasure, then asks getPosTan for the position at distance 0 and at pathMeasure.length. PathMeasure works on one contour at a time, and nothing here calls nextContour, so both positions belong to the first contour. The drawing code then paints exactly one green and one red circle from these arrays, however many contours the path has.

Take a path that moves to (0, 0), draws a line to (100, 0), moves to (0, 50) and draws a line to (100, 50). Today start becomes (0, 0) and end becomes (100, 0), so the upper line gets a green and a red circle. The lower line is still drawn, since drawPath receives the whole path, but it has no markers. A viewer could reasonably take the red circle at (100, 0) for the end of the whole path, which is wrong.

The second gap appears with a single contour. Take a square that runs from (0, 0) through (100, 0), (100, 100) and (0, 100) and then closes. Its length is 400, and the position at distance 400 is (0, 0) again. The green circle is painted there first, and then the red circle with the same radius of 5 lands on top of it. Only red remains inside the grey ring, so the marker says "end" and hides that the contour also starts there.

Both gaps concern the same thing, namely whether each contour's start and end can be read from the highlight, so I want to solve them together. Marking every contour without handling the second case would multiply the lone red dots on any path made of closed pieces, which is probably a common form for shapes with holes.

For the measurement I keep a list with one entry per contour, each holding a start and an end array. The first entry wraps the existing start and end arrays instead of copying them. That way the public properties still describe the first contour, and anything written into those arrays still moves the first pair of markers, as it does today. The list is seeded when the fields are initialised, so the first pair exists whether or not the measuring branch runs.

The obvious shortcut would be to call nextContour on pathMeasure itself. I decide against it because pathMeasure is a public property, and walking it to the end would leave it past the first contour, with a length that no longer matches start and end. A local PathMeasure built from the same path does the walking instead. The extra object is created once per view during construction, which is a small price for leaving the property where it is.

The walk begins on the first contour, which is already covered by the seeded entry, so the loop calls nextContour before it measures anything. For a path with a single contour, nextContour returns false straight away and the list keeps its one entry. For the two-line path the loop runs once and adds (0, 50) and (100, 50). Drawing then gives green at (0, 0), red at (100, 0), green at (0, 50) and red at (100, 50).

To recognise a contour that ends where it starts, I could use the isClosed property of PathMeasure. However, a contour can also return to its start with an ordinary lineTo and never be closed formally, and its circles would cover each other just the same. What matters is whether the points coincide, so I compare their distance. The threshold is 0.5 in path coordinates, because the position at full length is computed in floating point and may miss the start by a tiny amount. Half a unit is far below the circle radius of 5, so endpoints that are visibly apart still get two circles.

For coinciding points I draw a single circle whose left half is green and whose right half is red, with the same grey ring. Android measures arc angles clockwise from three o'clock, so a sweep of 180 degrees from 90 fills the left half and one from 270 fills the right half. For the closed square this puts one two-coloured circle at (0, 0) where only red shows today. Offsetting the two circles would also reveal both colours, but then neither would sit on the real point.

Endpoints that are close but not coincident, for example 4 units apart, still get two full circles, and the red one partly overlaps the green one as it does now. I leave that alone, because part of the green stays visible and both centres are accurate. A path in which nothing can be measured, such as one with only a moveTo, leaves start and end at (0, 0). It shows a marker at that position today, and it will show the two-coloured one there, since the two points are equal.

The repeated colour, style and circle calls move into small helpers, because they now run once per contour and have to draw the same ring in both cases. The radius becomes a named constant with its current value of 5f, so ordinary circles keep their size. The arc needs a RectF, and I hold one in a field and refill it, so that onDraw allocates no rectangle for each marker. For a path with one open contour the circles and their order come out as before: green, its ring, red, its ring.

The constructor parameters and public properties stay as they are, so callers are unaffected. ZoomView, for instance, only checks whether a child of its highlight container is a HighlightView, and that check still holds. The header comment and the comment above the measuring code both speak of a single start and end, so their wording has to follow the new behaviour.

A test should build a view with the two-line path, draw it to a bitmap and check for green and red at all four endpoints. A second case with the closed square should sample a point slightly left of (0, 0) for green and one slightly right of it for red. To keep the samples clear of the bitmap's edge, pointF should be well inside it. I would also assert that start, end and pathMeasure.length still describe the first contour after construction, and that a single open line keeps its two plain circles.

@@ -1,9 +1,10 @@
 /*
  * Draws one highlight. With an empty path it strokes a rectangle of the width and height fields;
  * otherwise it draws the path itself. In DEFAULT style a non-empty path is drawn dashed, with a
- * grey copy offset by one stroke width and circles at its start and end; in SLIDESHOW style it is
- * a plain stroke. The constructor picks the paint for the style and, for a DEFAULT path, measures
- * its end points once.
+ * grey copy offset by one stroke width and circles at the start and end of each contour, merged
+ * into one two-coloured circle where the two meet; in SLIDESHOW style it is a plain stroke. The
+ * constructor picks the paint for the style and, for a DEFAULT path, measures the end points of
+ * its contours once.
  */
 package com.zoho.shapes.editor
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
 import com.zoho.shapes.editor.HighlightType.DEFAULT
@@ -41,6 +43,23 @@
     val start= FloatArray(2)
     val end= FloatArray(2)
     val anchorPaint = Paint()
+
+    // End points of each contour in path order; the first entry shares the start and end arrays.
+    private val contours = mutableListOf(ContourEnds(start, end))
+    private val anchorBounds = RectF()
+
+    private class ContourEnds(val start: FloatArray, val end: FloatArray) {
+        /** True when both points coincide, so that one full circle would hide the other. */
+        fun meet(): Boolean =
+            PointF.length(end[0] - start[0], end[1] - start[1]) < MEETING_DISTANCE
+    }
+
+    private companion object {
+        const val ANCHOR_RADIUS = 5f
+
+        /** A start and end closer than this, in path coordinates, count as one point. */
+        const val MEETING_DISTANCE = 0.5f
+    }
 
     init {
 
@@ -71,11 +90,12 @@
         }
 
         // Start and end are taken at distance 0 and at the full length of the first contour, since
-        // PathMeasure measures one contour at a time.
+        // PathMeasure measures one contour at a time; measureLaterContours covers the others.
         if(!path.isEmpty&&type==DEFAULT) {
             pathMeasure.setPath(path, false)
             pathMeasure.getPosTan(0f, start, FloatArray(2))
             pathMeasure.getPosTan(pathMeasure.length, end, FloatArray(2))
+            measureLaterContours()
             paint.color = Color.BLACK
 
             paint.style = Paint.Style.STROKE
@@ -95,6 +115,46 @@
     }
 
 
+    // Walks a separate PathMeasure, so that the public one stays on the first contour.
+    private fun measureLaterContours() {
+        val walker = PathMeasure(path, false)
+        while (walker.nextContour()) {
+            val ends = ContourEnds(FloatArray(2), FloatArray(2))
+            walker.getPosTan(0f, ends.start, FloatArray(2))
+            walker.getPosTan(walker.length, ends.end, FloatArray(2))
+            contours.add(ends)
+        }
+    }
+
+    private fun drawAnchor(canvas: Canvas, point: FloatArray, color: Int) {
+        anchorPaint.color = color
+        anchorPaint.style = Paint.Style.FILL
+        canvas.drawCircle(point[0], point[1], ANCHOR_RADIUS, anchorPaint)
+        drawAnchorRing(canvas, point)
+    }
+
+    // Left half green for the start, right half red for the end.
+    private fun drawJoinedAnchor(canvas: Canvas, point: FloatArray) {
+        anchorBounds.set(
+            point[0] - ANCHOR_RADIUS,
+            point[1] - ANCHOR_RADIUS,
+            point[0] + ANCHOR_RADIUS,
+            point[1] + ANCHOR_RADIUS
+        )
+        anchorPaint.style = Paint.Style.FILL
+        anchorPaint.color = Color.GREEN
+        canvas.drawArc(anchorBounds, 90f, 180f, true, anchorPaint)
+        anchorPaint.color = Color.RED
+        canvas.drawArc(anchorBounds, 270f, 180f, true, anchorPaint)
+        drawAnchorRing(canvas, point)
+    }
+
+    private fun drawAnchorRing(canvas: Canvas, point: FloatArray) {
+        anchorPaint.color = Color.GRAY
+        anchorPaint.style = Paint.Style.STROKE
+        canvas.drawCircle(point[0], point[1], ANCHOR_RADIUS, anchorPaint)
+    }
+
     private fun defaultDrawWithPath(canvas: Canvas){
 
         // Path coordinates are relative to pointF, the shape centre EditableArea passes; save and
@@ -108,20 +168,16 @@
         canvas.drawPath(path, paint)
         canvas.restore()
 
-        anchorPaint.color = Color.GREEN
-        anchorPaint.style = Paint.Style.FILL
-        // Start gets a green-filled circle and end a red-filled one, each ringed in grey, radius 5
-        // px.
-        canvas.drawCircle(start[0], start[1], 5f, anchorPaint)
-        anchorPaint.color = Color.GRAY
-        anchorPaint.style = Paint.Style.STROKE
-        canvas.drawCircle(start[0], start[1], 5f, anchorPaint)
-        anchorPaint.color = Color.RED
-        anchorPaint.style = Paint.Style.FILL
-        canvas.drawCircle(end[0], end[1], 5f, anchorPaint)
-        anchorPaint.color = Color.GRAY
-        anchorPaint.style = Paint.Style.STROKE
-        canvas.drawCircle(end[0], end[1], 5f, anchorPaint)
+        // Each contour's start gets a green-filled circle and its end a red-filled one, both ringed
+        // in grey; where they coincide, one circle shows both colours.
+        for (contour in contours) {
+            if (contour.meet()) {
+                drawJoinedAnchor(canvas, contour.start)
+            } else {
+                drawAnchor(canvas, contour.start, Color.GREEN)
+                drawAnchor(canvas, contour.end, Color.RED)
+            }
+        }
 
     }
     override fun onDraw(canvas: Canvas) {
